Radiant steel armor currently forces its humanoid armor images onto every equipment layer it is asked about. If an equipment model also declares a wings or animal-body layer, that layer would be drawn with the wrong image. Only the humanoid armor layers should use the radiant steel images.

Each of the four anonymous IClientItemExtensions returns its fixed armorTexture from getArmorTexture. It ignores layerType and the incoming texture, and the comment above the first one says so. The renderer asks each item's extension once for every layer the equipment model defines, and the answer is always the same file. The radiant steel images are humanoid armor sheets. Layer 1 holds the helmet, chestplate and boots, and layer 2 holds the leggings. Their UV layout only makes sense for the HUMANOID and HUMANOID_LEGGINGS layer types. Any other layer type, such as WINGS or an animal body, would be textured with a sheet built for a different model.

The method already receives the default texture as its last argument, so no new asset or lookup is needed. For humanoid layers it should return the fixed radiant steel location as before. For every other layer it should pass the incoming texture through, which leaves the choice to the equipment model. I put the layer test in one private static helper on the outer class, which the anonymous classes can call directly. That way the four extensions cannot drift apart. I keep the separate anonymous classes and their parsed ResourceLocation fields as they are. Merging them into a factory would be a wider restructuring than this needs. The per-item difference, layer_2 for the leggings, stays where it is.

Two examples. The helmet asked for the HUMANOID layer returns end_update_needed:textures/models/armor/radiant_steel_layer_1.png, both now and afterwards. The leggings asked for a WINGS layer return radiant_steel_layer_2.png now. Afterwards they return whatever texture argument the renderer passed in. HUMANOID_LEGGINGS is treated as humanoid, so if the leggings are queried with it they still get layer_2.

The comment that calls the return unconditional becomes false and has to be reworded. The helper gets its own short explanation. A test should call getArmorTexture on each registered extension. With HUMANOID and HUMANOID_LEGGINGS it should get the fixed location. With WINGS it should get back the exact texture argument it passed.

@@ -22,6 +22,12 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class RadiantSteelArmorArmor {
+	// Only the humanoid armor layers draw the radiant steel images. Any other layer an equipment
+	// model may declare, such as wings or an animal body, keeps the texture it was given.
+	private static boolean isHumanoidLayer(EquipmentClientInfo.LayerType layerType) {
+		return layerType == EquipmentClientInfo.LayerType.HUMANOID || layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
@@ -29,11 +35,11 @@
 			// checked when this object is built, so a bad path fails at registration.
 			private final ResourceLocation armorTexture = ResourceLocation.parse("end_update_needed:textures/models/armor/radiant_steel_layer_1.png");
 
-			// The method returns the fixed location unconditionally. The stack, the layer type,
-			// the layer and the incoming texture have no effect.
+			// Humanoid layer types get the fixed location whatever the stack or the layer. Any
+			// other layer type gets the incoming texture back unchanged.
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
+				return isHumanoidLayer(layerType) ? armorTexture : texture;
 			}
 		}, EndUpdateNeededModItems.RADIANT_STEEL_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -41,7 +47,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
+				return isHumanoidLayer(layerType) ? armorTexture : texture;
 			}
 		}, EndUpdateNeededModItems.RADIANT_STEEL_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -51,7 +57,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
+				return isHumanoidLayer(layerType) ? armorTexture : texture;
 			}
 		}, EndUpdateNeededModItems.RADIANT_STEEL_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -60,7 +66,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
+				return isHumanoidLayer(layerType) ? armorTexture : texture;
 			}
 		}, EndUpdateNeededModItems.RADIANT_STEEL_ARMOR_BOOTS.get());
 	}
